The arrow in SettingItemExpandView can end up showing the opposite of the divider and corners. Calling toggleExpand from code, without a tap, changes the divider but leaves the arrow where it was. A tap that the listener ignores turns the arrow alone, and every later tap then keeps the two reversed. After any toggleExpand call, the arrow should agree with the divider again. Rows where each tap is followed by one toggleExpand must behave as they do now, as must callers that set isSelected themselves. Otherwise users see a collapsed arrow over an open section.

The header keeps its expanded state in two places that know nothing of each other. onClick inverts isSelected and copies the result to expandIcon, while toggleExpand inverts the visibility of itemDivider and swaps the corner type. Both operations are relative, since each one flips whatever it finds. The class comment hands the duty of keeping them in step to the callers, and nothing in the view repairs the state once that duty is missed.

There are two ordinary ways to miss it. The first is a call to toggleExpand from code, for instance to open a section when a screen starts. Take a row with isSelected false and the divider GONE. Under the present lines the divider becomes VISIBLE and isSelected stays false, so the arrow says collapsed above an expanded header. The next tap sets isSelected to true while toggleExpand hides the divider, and the two are reversed from then on.

The second way is a tap that the listener decides not to act on. Starting from the same row, tap one sets isSelected to true and no toggleExpand follows. Tap two sets it back to false, and this time the listener calls toggleExpand, which makes the divider VISIBLE. The arrow is again the opposite of the divider. SettingsFragment registers itself as the listener on both the settings assembly row and the about row, so one handler serves several rows, and an early return in such a handler is easy to write.

The divider should keep flipping on every toggleExpand, because callers probably flip their own content alongside it. The arrow is the part that has to follow. I therefore remember the value of isSelected at the end of the arrow step in the last toggleExpand, in selectedAtLastToggle. If isSelected still has that value at the next call, the arrow has made no net move, so toggleExpand turns it. If the value differs, a tap or a caller has already turned the arrow, and it stays as it is.

With the new lines, the call from code finds isSelected false and a remembered state that counts as false, so the arrow turns to true as the divider becomes VISIBLE. In the ignored-tap sequence, isSelected is false after tap two and the remembered value is false as well, so the arrow turns to true together with the divider. The usual sequence does not change: one tap makes isSelected true, which differs from the remembered false, and toggleExpand leaves the arrow alone.

A simpler idea is to derive the arrow directly from the divider, with VISIBLE meaning selected. I reject it because a row can be laid out with its divider VISIBLE while it is still unselected. On such a row the first tap gives isSelected true and toggleExpand hides the divider, so a direct mapping would force the arrow back to false and change what the row shows today. Comparing the arrow with its own earlier value needs no assumption about which divider state a row starts with.

Callers that set isSelected themselves need care, because that is one way to satisfy the present contract from code. A caller that sets isSelected to true and then calls toggleExpand already differs from the assumed false, so the arrow is not turned twice. A caller may also mark a row as selected before the user touches it. For that case the remembered value starts as null, and the first tap records the state it finds before flipping it. A row preset to true then goes to false on that tap and stays false after toggleExpand, as it does now.

One limit stays on purpose. A tap with no toggleExpand after it still turns the arrow, because a listener may use only isSelected and never call toggleExpand, and undoing the flip would break such a row. The mismatch now lasts no longer than the next toggleExpand call, and the class comment should say so instead of placing the whole burden on callers.

The listener can also notice a difference in timing. It still runs after the flip and sees the new isSelected, but in the ignored-tap case toggleExpand then changes isSelected again. A handler that decides from isSelected whether to show its content should therefore read it after calling toggleExpand, and the KDoc should state this. Since two methods now turn the arrow, the pair of assignments moves into one small private helper, so that the row and expandIcon always receive the same value.

Tests should pin down the sequences, not the remembered field. The main cases are a tap followed by toggleExpand, repeated twice; toggleExpand with no tap; and one ignored tap followed by a handled one. Each should check isSelected on the row and on the arrow as well as the divider visibility. Two more should cover isSelected set to true just before toggleExpand, and isSelected preset to true before the first tap, since those protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable settings header: a row with icon, title, arrow and divider that flips its
  * selected state on every tap and then forwards the tap. The selected flag drives only the arrow.
- * toggleExpand separately flips the divider and swaps the corner style, so callers must keep the
- * two in step. The corner type read from XML is kept in expandedSummary so it can be restored on
- * collapse.
+ * toggleExpand flips the divider and swaps the corner style, and turns the arrow as well when
+ * nothing else has turned it since the previous call. A tap that no toggleExpand follows leaves
+ * the arrow ahead of the divider, at most until the next toggleExpand. The corner type read from
+ * XML is kept in expandedSummary so it can be restored on collapse.
  */
 package com.teltavio.lollipop.widget
 
@@ -24,6 +25,12 @@
     private var layout: ConstraintLayout
     private var itemDivider: View
     private var expandedSummary = ""
+
+    // The selected state that goes with the divider as it is now: the one left by the last
+    // toggleExpand or, before any such call, the one found by the first tap. Null until either
+    // has happened.
+    private var selectedAtLastToggle: Boolean? = null
+
     private val roundedCornerHelper: RoundedCornerHelper
 
     init {
@@ -61,11 +68,13 @@
     private var itemClickListener: android.view.View.OnClickListener? = null
 
     override fun onClick(view: android.view.View?) {
+        // A caller may have preset isSelected, so the state found by the first tap counts as
+        // being in step with the divider.
+        if (selectedAtLastToggle == null) {
+            selectedAtLastToggle = isSelected
+        }
         //將拉展設定為狀態改變
-        isSelected = !isSelected
-        // Keeps the arrow's selected state equal to the row's; for example, a first tap sets both
-        // to true.
-        expandIcon.isSelected = isSelected
+        setArrowSelected(!isSelected)
         // The outer listener runs after the flip, so isSelected already holds the new value when
         // it reads it.
         itemClickListener?.onClick(view)
@@ -73,6 +82,15 @@
 
     fun setOnItemClickListener(listener: android.view.View.OnClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Keeps the arrow's selected state equal to the row's; for example, a first tap on an
+     * unselected row sets both to true.
+     */
+    private fun setArrowSelected(selected: Boolean) {
+        isSelected = selected
+        expandIcon.isSelected = selected
     }
 
     private fun setIcon(icon: Int) {
@@ -89,8 +107,20 @@
     /**
      * Example: a VISIBLE divider becomes GONE and the corners return to the stored type; a second
      * call makes the divider VISIBLE and sets the corners to "none".
+     *
+     * The arrow ends up in step with the divider. After a single tap it has already turned and is
+     * left alone; without a tap, or after an earlier tap that was not followed by this call, it
+     * is turned here. Listeners that depend on isSelected should therefore read it after this
+     * call.
      */
     fun toggleExpand() {
+        // An unchanged value means that the arrow has made no net move since the last call. Before
+        // any call or tap, the row counts as having started unselected.
+        if (isSelected == (selectedAtLastToggle ?: false)) {
+            setArrowSelected(!isSelected)
+        }
+        selectedAtLastToggle = isSelected
+
         itemDivider.visibility = if (itemDivider.visibility == View.VISIBLE) {
             View.GONE
         } else {
